A main-menu page can only be filled once. Calling setView again, for example after the user's menu rights are reloaded, stacks a second icon into every filled slot. Slots that the new list no longer uses keep their old icon, id and click handling. Every item also shows a count of "0" that nothing can change afterwards.

A second setView should replace the page's content: only the new entries show, and unused slots go back to empty and unclickable. An empty list should clear the page. The hosting activity also needs a way to show a real count on an item, addressed by its menu id.

Today setView walks the entry list and, for each recognized MENU_CODE, builds a fresh MenuItemLayout. It gives the slot at the same index a fixed rl_menu_* id, registers the page as that slot's click listener and calls addView. Nothing remembers what was put where. The method's own comment says that calling it again adds a second MenuItemLayout to each filled slot instead of replacing the first. The comment also says an empty list changes nothing. So the page is effectively write-once. The activity creates the page and calls setView with the list for one position. If it ever wants to show a different set of rights on the same page, it would have to throw the page away and build a new one.

The stacking is only part of the problem. Suppose the first call fills slots 0 and 1 and the second call carries a single entry. Slot 1 keeps its old icon, its old rl_menu_* id and this class as its click listener. A tap there still reaches OnInnerClickedWithId with an id the user no longer has. The slot's original id is also lost for good, because setId overwrote it and no copy was kept.

The counts have the same root cause. Every item gets setNum("0") when it is created, and the MenuItemLayout is then only reachable through the slot's child list. The page offers no way to reach it later. An activity that knows, say, how many pick tasks are waiting has nowhere to send that number.

So the page needs a record of what it put into each slot. I keep two lists parallel to itemList. slotIdList holds the id each slot had straight after inflation, which is the rl_sparemain_N id. menuItemList holds the MenuItemLayout that setView added to that slot, or null. initview already rebuilds itemList from the newest inflated copy. It is the natural place to reset both lists: it clears them and then records, for each of the six slots, its current id and a null item. Because init is public and re-runnable, this keeps the record tied to the newest copy, just as itemList is. The init comment gets a short update so it also mentions setMenuNum.

For filling the record, one option is to change each of the thirteen code branches to store its own mi. That touches every branch with an identical statement. It is also easy to miss the next time a code is added. Instead I note the slot's child count at the top of each loop iteration and compare it after the chain of ifs. If it grew, the newest child is the MenuItemLayout just added, and I store it at index i. A code that matches nothing leaves the count unchanged, and the record stays null, which matches the empty slot.

Clearing happens in a new private clearSlots. For every slot that has a recorded item, it removes exactly that view with removeView and drops the record. Then, for every slot, it restores the recorded id, sets the click listener to null and sets clickable to false. That last step matters because setOnClickListener(this) made the slot clickable, and only removing the listener would leave a pressable but dead slot. The existing comment already describes an unfilled slot as empty and not clickable, so that is the state I return to. I only remove the recorded MenuItemLayout instead of calling removeAllViews. Any children the slot has in view_mainitem itself are probably layout content that must survive.

Where clearSlots is called matters. The size check comes first and still rejects a list longer than six with the same toast and an early return, before anything is touched. The rejected case therefore still changes no slot. Only in the else branch do I clear and then run the loop. An empty list now clears the page instead of doing nothing. That is the one behaviour change a caller could notice, and the task asks for it. The method comment changes to say so and drops the sentence about stacking.

For counts I add a public setMenuNum(int menuId, String num). It goes through the slots and calls setNum on every recorded MenuItemLayout whose slot currently carries menuId. It returns whether it found any. Addressing by menu id rather than by position fits the activity's side of the contract: the activity already receives these ids in OnInnerClickedWithId and does not know which slot a code landed in. One detail came up here. The existing comment notes that two entries with the same code give two slots the same id. In that case both items get the count, which seems the least surprising result, and I write that into the method's comment. The boolean return lets the activity tell when an item lives on another page, since it probably holds one page per position.

Take an example: a first setView with codes "4503" and "9000", then a second with only "1501". Under the present lines, slot 0 ends up with two MenuItemLayouts, pick and then carcheck, and its id becomes rl_menu_carcheck. Slot 1 still shows achievement with id rl_menu_achievement and still forwards clicks. Under the new lines, the second call first removes the pick item from slot 0 and the achievement item from slot 1, and puts rl_sparemain_1 and rl_sparemain_2 back as their ids. It then adds carcheck to slot 0 alone. Slot 1 is empty, carries rl_sparemain_2, has no listener and is not clickable.

Second example: after the first call only, setMenuNum(R.id.rl_menu_pick, "3") finds slot 0, sets its count to "3" and returns true. setMenuNum(R.id.rl_menu_query, "1") finds nothing and returns false, and no item changes. After the second call, the pick item is gone, so the same pick call returns false. It does not write into a detached view.

Some edge cases. If an entry lacks MENU_CODE, the equals call still throws NullPointerException partway through the loop. The slots filled before it are already recorded, because recording happens at the end of each iteration. The next setView can therefore still clear them. The slot being restored is the one in itemList, so restoring its id never hits a view from an older inflated copy. After a second init those older copies keep whatever they showed, exactly as today. The onClick comment stays correct, and is now true even across refreshes: only slots filled by the latest setView keep this listener. So the id passed on is still always an rl_menu_* id.

No constructor signature, no existing public method and none of the ids or codes change. The activity's code that builds the page and calls setView with one page list compiles and behaves the same on a first call. Tests should pin down these cases. A second setView leaves each filled slot with exactly one MenuItemLayout. Slots unused by the second list report their rl_sparemain_N id and are not clickable. An empty list clears a filled page. A list of seven entries still toasts and leaves a filled page intact. setMenuNum updates the right item, returns false for ids not on the page, and updates both slots when two entries share a code.

@@ -39,6 +39,18 @@
      */
     private ArrayList<RelativeLayout> itemList = new ArrayList<RelativeLayout>();
 
+    /**
+     * The id each slot had after inflation, in the same order as itemList, so that a slot whose id
+     * setView replaced can be given its own id back.
+     */
+    private ArrayList<Integer> slotIdList = new ArrayList<Integer>();
+
+    /**
+     * The MenuItemLayout that setView put into each slot, or null for a slot left empty; kept in
+     * the same order as itemList.
+     */
+    private ArrayList<MenuItemLayout> menuItemList = new ArrayList<MenuItemLayout>();
+
     private Context context;
 
     /**
@@ -59,8 +71,8 @@
 
     /**
      * Public and re-runnable: each call inflates and adds another copy of the layout, then
-     * initview rebuilds itemList from that newest copy, so later setView calls only touch the
-     * newest slots.
+     * initview rebuilds itemList and the record of filled slots from that newest copy, so later
+     * setView and setMenuNum calls only touch the newest slots.
      */
     public void init(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -95,23 +107,33 @@
         itemList.add(rl_sparemain_4);
         itemList.add(rl_sparemain_5);
         itemList.add(rl_sparemain_6);
-    }
-
-    /**
-     * A list with more than six entries is rejected with a short toast and no slot is changed; an
-     * empty list changes nothing. Each entry must have a MENU_CODE value, or the equals call
+        slotIdList.clear();
+        menuItemList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            slotIdList.add(itemList.get(i).getId());
+            menuItemList.add(null);
+        }
+    }
+
+    /**
+     * A list with more than six entries is rejected with a short toast and no slot is changed.
+     * Otherwise every slot is first emptied, so an empty list clears the page. Each entry must
+     * have a MENU_CODE value, or the equals call
      * throws NullPointerException. An unrecognized code leaves its slot empty and not clickable.
      * Example: entries with codes "4503" and "9000" turn slot 0 into pick with id rl_menu_pick and
      * slot 1 into achievement with id rl_menu_achievement, while slots 2 to 5 stay empty. Calling
-     * setView again adds a second MenuItemLayout to each filled slot instead of replacing the
-     * first.
+     * setView again replaces the items of the earlier call; slots the new list does not fill get
+     * their own id back and are no longer clickable.
      */
     public void setView(ArrayList<HashMap<String, String>> arrayList) {
         if (arrayList.size() > 6) {
             ToastUtils.showShort("分页数量不对");
             return;
         } else {
+            clearSlots();
             for (int i = 0; i < arrayList.size(); i++) {
+                RelativeLayout slot = itemList.get(i);
+                int childCount = slot.getChildCount();
                 String authority_code = arrayList.get(i).get("MENU_CODE");
                 // The codes are checked by separate if statements, but all differ, so at most one
                 // branch matches each entry.
@@ -238,8 +260,49 @@
                     itemList.get(i).setOnClickListener(this);
                     itemList.get(i).addView(mi);
                 }
+
+                // A recognized code added exactly one MenuItemLayout as the slot's last child;
+                // remember it so the next setView can take it out again.
+                if (slot.getChildCount() > childCount) {
+                    menuItemList.set(i, (MenuItemLayout) slot.getChildAt(slot.getChildCount() - 1));
+                }
             }
         }
+    }
+
+    /**
+     * Takes every MenuItemLayout that setView added out of its slot and gives each slot its own id
+     * back, without a click listener and not clickable.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < itemList.size(); i++) {
+            RelativeLayout slot = itemList.get(i);
+            MenuItemLayout mi = menuItemList.get(i);
+            if (mi != null) {
+                slot.removeView(mi);
+                menuItemList.set(i, null);
+            }
+            slot.setId(slotIdList.get(i));
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows num as the count of the item whose slot carries menuId, one of the rl_menu_* ids that
+     * setView assigns. When two slots carry the same id both show the count. Returns false and
+     * changes nothing when no filled slot on this page carries menuId.
+     */
+    public boolean setMenuNum(int menuId, String num) {
+        boolean found = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            MenuItemLayout mi = menuItemList.get(i);
+            if (mi != null && itemList.get(i).getId() == menuId) {
+                mi.setNum(num);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
